The dot size can be set in dp, but the spacing between dots cannot. To change it, callers have to write the public field with a pixel value they converted themselves, or they get a gap that shrinks on dense screens. Spacing should be settable in dp, like the size.

The view keeps two measurements that start in dp and are turned into pixels once in init: dotSize and dotMargin. Afterwards dotSize can be changed through setDotSize, which takes dp and stores pixels through ScreenUtil.getInstance().dip2px. The same goes for the drawables through setIndicator. The margin has no such setter. Because init has already converted the field, a caller who assigns dotMargin = 2 gets 2 pixels, not 2 dp. On a screen with a density of 3 that is well under a dp. Each caller would have to repeat the conversion, which the view is meant to hide.

I want a setter for the margin that mirrors setDotSize. It takes dp, converts through the same ScreenUtil call and stores pixels. Like setDotSize, it only affects dots built by a later initIndicator, which reads dotMargin when it creates the shared LayoutParams. I considered re-laying out the existing dots right away. I rejected that because the class comment states that the size and drawable setters only change stored values and must come before initIndicator. The margin should follow that rule rather than add a second one.

The guard differs from setDotSize on purpose. A zero size would make the dots vanish, but a zero margin is a sensible request for dots that touch. So zero is accepted and only negative values are ignored. dip2px(0) probably yields 0, which still needs to be checked in ScreenUtil. With the new setter on a density 3 screen, setDotMargin(2) followed by initIndicator(3) gives three dots with about 6 pixels of margin on every side. setDotMargin(-1) leaves the previous margin alone. The comment on the dp/pixel fields should say that both setters take dp after init, so nobody keeps writing raw values into the field.

A test should check three things. After setDotMargin(0) the margins on the rebuilt dots are 0. A negative argument leaves dotMargin unchanged. A positive dp value is stored as the converted pixel value.

@@ -21,7 +21,8 @@
 public class PageIndicatorView extends LinearLayout {
     public Context context = null;
     /**
-     * Holds dp until init runs, then pixels; the margin below works the same way.
+     * Holds dp until init runs, then pixels; the margin below works the same way. After init,
+     * setDotSize and setDotMargin take dp and store the converted pixels.
      */
     public int dotSize = 8;    //dp
     public int dotMargin = 4;  //dp
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Takes dp like setDotSize and stores pixels for dots created by a later initIndicator. Zero
+     * removes the spacing; negative margins are ignored.
+     */
+    public void setDotMargin(int margin) {
+        if (margin >= 0)
+            dotMargin = ScreenUtil.getInstance().dip2px(margin);
+    }
+
+    /**
      * A zero id means keep the current drawable. Existing dots repaint only on the next
      * setSelectedPage or initIndicator.
      */
